An instance number is only reported as busy when the busy list holds exactly the same text as the padded input. An entered "007" or a busy entry "7" or " 07" slips through as free. The busy check should compare instance numbers by their value.

Right now `validate` parses the input to check the upper bound of 89. It then pads single-digit input with a leading zero and compares that string with `equals` against each entry of `busyInstanceNumbers`. An entry matches only when its text is identical to the padded input. "7" becomes "07" and matches a busy "07". "007" stays as typed, as the existing comment admits, so it does not match "07", even though `Integer.parseInt` already showed it is instance 7. The same holds for a busy list that stores "7" or carries stray whitespace. In every one of these cases the validator passes a number that is really taken.

The parsed `number` is already in hand, so the natural fix is to compare numerically. I keep it in scope after the try block. The catch always returns, so `number` is definitely assigned afterwards. I then parse each busy entry, trimmed, and compare it against that value. Once the comparison works on integers the padding step has no purpose, so I drop it and its comment. The other option would be to normalise both sides to two-digit strings. That keeps a string comparison, but it still needs a parse per entry and is easier to get wrong for inputs like "007". I put the per-entry comparison in a small private static helper so the loop stays readable.

A busy entry that is not numeric could never have equalled a numeric input before. The helper catches the `NumberFormatException` and returns false, so that case still never matches. A null entry still fails with a NullPointerException, as it did with `equals`. The error messages keep quoting the value as entered, because `instanceNumber` is no longer rewritten and the busy message still uses `(String) value`. The range check and the dual stack shortcut are untouched.

Examples: with busy list {"07"}, input "007" passes today and is rejected as busy afterwards. With busy list {"7"}, input "7" is padded to "07" and passes today, and afterwards it is rejected. Input "12" against {"07"} passes both before and after. Tests should pin down the padded, unpadded and whitespace variants, and check that a non-numeric busy entry is ignored.

@@ -66,19 +66,16 @@
 			return true;
 		}
 		// first check instance number is between 0-89
+		int number;
 		try {
 			// Input with spaces or letters throws NumberFormatException and gets the same message
 			// as a number above the range.
-			int number = Integer.parseInt(instanceNumber);
+			number = Integer.parseInt(instanceNumber);
 			if (number > MAX_ALLOW_INSTANCE_NUMBER) {
 				setErrorMessage(MessageProvider.getMessage("msg.j2ee.tools.validator.061",
 						new String[] {instanceNumber}));
 				return false;
 			}
-			// Single digits are padded so that 7 is compared as 07; a value such as 007 stays as
-			// typed.
-			if (instanceNumber.length() == 1)
-				instanceNumber = "0" + instanceNumber;
 
 		} catch (NumberFormatException e) {
 			setErrorMessage(MessageProvider.getMessage("msg.j2ee.tools.validator.061",
@@ -94,9 +91,9 @@
 		}
 
 		for (int i = 0; i < this.busyInstanceNumbers.length; i++) {
-			// Exact string match against the padded number; the message quotes the value as
-			// entered.
-			if (this.busyInstanceNumbers[i].equals(instanceNumber)) {
+			// Numeric match, so 7, 07 and 007 are the same instance; the message quotes the value
+			// as entered.
+			if (isSameInstanceNumber(this.busyInstanceNumbers[i], number)) {
 				setErrorMessage(MessageProvider.getMessage("msg.j2ee.tools.validator.062",
 						new String[] {(String) value}));
 				return false;
@@ -104,6 +101,18 @@
 		}
 
 		return true;
+    }
+
+    /**
+     * Compares a busy instance number entry with a parsed instance number by value.
+     * Entries that are not numbers never match.
+     */
+    private static boolean isSameInstanceNumber(String busyNumber, int number) {
+		try {
+			return Integer.parseInt(busyNumber.trim()) == number;
+		} catch (NumberFormatException e) {
+			return false;
+		}
     }
     
     /**
